The inline Millennial banner does not report exactly one outcome per ad request. Each failure event sends another error report and another failed-load callback. A returned ad that comes after a failure is still reported as a load. Events that arrive after the view has left its container are still passed on. Refresh also requests the ad on whatever thread calls it, while the initial load is posted to the UI thread.

Each load or refresh should produce a single success or a single failure. Late or repeated events should be dropped, and every request should start on the UI thread. This keeps the mediation reports and the container's callbacks consistent.

Today the listener's reporting rests on one boolean, isLoaded. MMAdReturned checks it and sets it, so only the first returned ad after a load or refresh sends the impression report, adViewDidLoad and the view report. MMAdFailed never looks at it. The comment in that method already admits this: each failure event sends both an error report and a failed-load callback. Nothing ties a failure and a success to the same request, so one request can be reported as failed and then as loaded.

Here is what that looks like with concrete event sequences. Suppose loadContent is called and the SDK then delivers MMAdFailed twice. The present code calls reportError twice and adViewDidFailLoading twice with the current delivery ID. Now suppose it delivers MMAdFailed followed by MMAdReturned. isLoaded is still false when the ad arrives, so the container first hears adViewDidFailLoading and then adViewDidLoad, and the mediation server receives an error, an impression and a view for the same delivery. Under the new code both sequences report only their first event. The first gives one reportError and one failed-load callback. The second gives the failure alone, and the returned ad is logged as ignored.

The second weakness is threading. loadContent posts setListener and callForAd to the activity's UI thread through runOnUiThread and a SafeRunnable. refresh assigns mediationConfig, clears isLoaded and calls callForAd directly on the caller's thread. The listener callbacks, which read and write isLoaded, probably run on the UI thread. So a refresh from a timer or background thread touches the view off the UI thread and writes the guard concurrently with the code that reads it. Posting refresh's request the same way loadContent does removes this difference. Activity.runOnUiThread runs the action at once when already on the UI thread, so callers who refresh from the UI thread keep their present timing.

The third gap is removal. onRemovedFromAdContainer is empty, so a request still in flight when the container drops the view goes on to call adViewDidLoad or adViewDidFailLoading on a container that no longer holds it, and still sends reports for it. A request abandoned this way should simply have no outcome.

I could fix each of these on its own: give MMAdFailed its own boolean, add a removed flag, and wrap refresh's call in runOnUiThread. But these are three views of the same thing, the life of one request, and two or three booleans invite combinations that mean nothing, such as loaded and failed at once. So I am replacing isLoaded with a small private enum, RequestState, holding IDLE, PENDING, LOADED and FAILED, and one field, requestState, that starts at IDLE.

The rule is simple. Only a PENDING request may report. MMAdReturned and MMAdFailed each return early with a debug log naming the current state when the request is not pending. The first event moves the state on before anything is reported.

Starting a request gets one private method, requestAd, which sets PENDING and then calls callForAd. loadContent's runnable keeps setListener and calls requestAd in place of callForAd. refresh keeps the immediate assignment of mediationConfig and posts requestAd in a SafeRunnable. Both paths therefore enter PENDING on the UI thread, the same thread the callbacks read it on, and the state field needs no synchronisation.

I keep the mediationConfig assignment outside the runnable on purpose. getMediationConfig and getRefreshInterval read it, and a caller that refreshes and then immediately asks for the refresh interval should get the new value, as it does now. The cost is one narrow window. An old request's event that slips in between the assignment and the posted requestAd would be tagged with the new delivery ID. That window exists in the present code too, and moving the assignment would change what the getters return right after refresh.

In MMAdReturned, the failLoad branch sets FAILED and the normal branch sets LOADED. Behaviour does not depend on which one is set, since either ends reporting for the request, but the state then reads truthfully in logs. The order inside the normal branch stays as it is: impression report, then adViewDidLoad, then view report. The failLoad branch still sends nothing to MediationReporter.

onRemovedFromAdContainer sets the state back to IDLE, so any outcome that arrives later is ignored. The container probably calls this on the UI thread, as it does the other view lifecycle calls, but that still has to be checked. A refresh after removal sets PENDING again and reports normally, which seems right for a view that has been put back. I am not touching the overlay close reporting in MMAdClickedToOverlay. That reports a user interaction with an ad that was already shown, not a request outcome.

One limitation remains. MMAdView callbacks carry no request identity. If refresh is called while the previous request is still PENDING, a late event from the old request is taken as the outcome of the new one. Telling them apart would need support the SDK does not give here, so I accept it and keep the state per view. This is still no worse than today, where refresh clears isLoaded the same way.

Several comments have to follow the code. The header comment says isLoaded limits a returned ad to one report per request; it will instead say that both requests run on the UI thread and that requestState gives each request exactly one outcome and none after the view leaves its container. The MMAdFailed comment about sending a report on every event becomes false and is rewritten. The refresh comment, which says callForAd runs on the calling thread, is replaced with one describing the posted request. The header's note that setAdViewCallback must run before any ad event stays true and stays put.

Nothing public changes. The constructor that MillennialPlugin calls keeps its signature, and the AdView methods keep their names and results. getAdStatus still returns SUCCESS. The only differences a caller notices are fewer duplicate callbacks and reports, no callbacks after removal, and refresh requesting on the UI thread.

A test should pin down that two MMAdFailed events after loadContent give one reportError and one adViewDidFailLoading. It should check that MMAdFailed followed by MMAdReturned gives no adViewDidLoad and no impression. It should cover that a refresh after a loaded ad reports the next MMAdReturned with the new delivery ID, and that with failLoad set a returned ad still yields only a failed-load callback. Finally, it should check that after onRemovedFromAdContainer, neither a returned ad nor a failure reaches the callback or the reporter until another refresh or load.

@@ -2,8 +2,9 @@
  * Inline Millennial banner that is itself an MMAdView and adapts it to the SDK's AdView interface.
  * The constructor takes apid, ad type and targeting map from the MillennialConfiguration,
  * loadContent attaches the listener and requests an ad on the UI thread, and refresh swaps in new
- * mediation data and requests again. The listener turns MMAdView events into MediationReporter and
- * AdViewCallback calls, and isLoaded limits a returned ad to one report per request.
+ * mediation data and requests again, both on the UI thread. The listener turns MMAdView events into
+ * MediationReporter and AdViewCallback calls, and requestState lets each request report exactly one
+ * outcome, either a returned ad or a failure, and none once the view has left its container.
  * setAdViewCallback must run before any ad event arrives, since every reporting path dereferences
  * adViewCallback.
  */
@@ -32,10 +33,27 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(MillennialAdView.class);
 
     private AdViewCallback adViewCallback;
-    /**
-     * Guards MMAdReturned so only the first returned ad of a load or refresh is reported.
-     */
-    private boolean isLoaded = false;
+
+    /**
+     * Lifecycle of the current ad request, as seen by the listener.
+     */
+    private enum RequestState {
+        /** No request has been made, or the view has left its container. */
+        IDLE,
+        /** A request is out and its outcome has not been reported yet. */
+        PENDING,
+        /** The request returned an ad and it has been reported. */
+        LOADED,
+        /** The request failed, or its ad was turned into a failure, and that has been reported. */
+        FAILED
+    }
+
+    /**
+     * Only a PENDING request may report an outcome; the first MMAdReturned or MMAdFailed of a load
+     * or refresh moves it on, and later events for the same request are ignored. Read and written on
+     * the UI thread only.
+     */
+    private RequestState requestState = RequestState.IDLE;
     /**
      * The listener reads the outer fields activity, mediationReporter, adConfiguration and
      * mediationConfig at event time; they are declared below but set in the constructor, before
@@ -78,8 +96,14 @@
         public void MMAdFailed(MMAdView mmAdView) {
             LOGGER.d("MMAdFailed");
 
-            // This path neither checks nor sets isLoaded, so each failure event sends both an
-            // error report and a failed-load callback.
+            if (requestState != RequestState.PENDING) {
+                LOGGER.d("MMAdFailed ignored, request state is " + requestState);
+                return;
+            }
+            requestState = RequestState.FAILED;
+
+            // The first failure of a pending request sends one error report and one failed-load
+            // callback.
             mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
         }
@@ -98,21 +122,23 @@
         public void MMAdReturned(MMAdView mmAdView) {
             LOGGER.d("MMAdReturned");
 
-            if (!isLoaded) {
-                isLoaded = true;
-
-                // With failLoad set, the returned ad is reported as a failed load and nothing is
-                // sent to MediationReporter.
-                if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
-                } else {
-                    // Impression report, then adViewDidLoad, then view report, each tagged with
-                    // the delivery ID of the current mediationConfig.
-                    mediationReporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
-                    adViewCallback.adViewDidLoad(MillennialAdView.this);
-                    mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
-                }
-
+            if (requestState != RequestState.PENDING) {
+                LOGGER.d("MMAdReturned ignored, request state is " + requestState);
+                return;
+            }
+
+            // With failLoad set, the returned ad is reported as a failed load and nothing is
+            // sent to MediationReporter.
+            if (adConfiguration.getMillennialConfiguration().isFailLoad()) {
+                requestState = RequestState.FAILED;
+                adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
+            } else {
+                requestState = RequestState.LOADED;
+                // Impression report, then adViewDidLoad, then view report, each tagged with
+                // the delivery ID of the current mediationConfig.
+                mediationReporter.reportImpression(getContext(), adConfiguration, mediationConfig.getDeliveryID());
+                adViewCallback.adViewDidLoad(MillennialAdView.this);
+                mediationReporter.reportView(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             }
         }
     };
@@ -181,7 +207,7 @@
             @Override
             public void safeRun() {
                 setListener(mmAdListener);
-                callForAd();
+                requestAd();
             }
         });
     }
@@ -196,16 +222,30 @@
 
     @Override
     public void onRemovedFromAdContainer() {
+        // A request still out when the view leaves its container has no one to report to; its
+        // late outcome is dropped.
+        requestState = RequestState.IDLE;
     }
 
     @Override
     public void refresh(Ad ad) {
-        // The new mediation data is stored before the request so later callbacks report its
-        // delivery ID, and clearing isLoaded lets MMAdReturned report the new ad. Unlike
-        // loadContent, this calls callForAd on the calling thread and relies on the listener
-        // attached earlier.
+        // The new mediation data is stored at once so getMediationConfig and getRefreshInterval
+        // reflect it and later callbacks report its delivery ID. The request itself is posted to
+        // the UI thread like loadContent's and relies on the listener attached there.
         this.mediationConfig = ad;
-        isLoaded = false;
+        activity.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                requestAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a new request whose outcome the listener reports once. Must run on the UI thread.
+     */
+    private void requestAd() {
+        requestState = RequestState.PENDING;
         callForAd();
     }
 
